The product-plug chat row shows the sender's nickname in full, only trimmed of surrounding whitespace. Screens that host this row have no way to keep a very long nickname from crowding out the product image and name next to it. Ask: let whoever creates the delegate choose a maximum nickname length, either when constructing it or later. Longer names should be cut and end in an ellipsis. Emoji and other characters outside the basic plane must never be split. Existing callers that pass only a listener must keep today's full-name display.

Today `convert` sets the nickname with `tvName.setText(mPlugInfo.getUser().getUsername().trim())`. Whatever the user object holds reaches the row intact apart from outer whitespace. Nothing in the delegate bounds the name's length. The row is shared between the nickname and the product area, so a long name leaves less room for the product it is meant to advertise. The hosting adapter has no say in this.

The delegate already takes its one collaborator, the optional `OnChatClickListener`, through the constructor. That is the natural place for a display option too. There are two known creators: one adapter constructs it with `this`, and a Kotlin adapter constructs it with a `listener`. Both must keep compiling and keep getting the full name. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a "no limit" value. I also add a setter, because a host may decide the limit after construction, for example from its own layout width or settings. The setter only affects rows bound afterwards. Rows already on screen keep their text until the adapter binds them again, and I say so in its doc comment.

For the "no limit" value I use a public constant, `NO_NAME_LIMIT`, equal to 0, and I treat any value below 1 the same way. A limit of zero or less has no sensible meaning for a nickname. Treating it as "off" is friendlier than throwing from a constructor that an adapter calls in a field initializer. Because the default is that constant, behaviour for current callers is exactly the present trimmed name.

The cutting itself goes into a small private helper, `limitName`, called on the already trimmed name. Counting with `String.length()` would be wrong for nicknames containing emoji. A surrogate pair counts as two chars, and a cut at a char index can leave half a pair, which renders as a replacement glyph. So the helper counts with `codePointCount` and finds the cut position with `offsetByCodePoints`, both standard `String` methods. The limit therefore means the largest number of code points kept before the ellipsis. The ellipsis is the single character `\u2026` held in a private constant, not three dots, so it takes as little room as possible.

One subtlety is a cut that lands right after a space. With the name "Bob Smith" and a limit of 4, the first four code points are "Bob ". Appending the ellipsis directly would give "Bob …". So the helper trims the cut prefix before appending, which yields "Bob…". The prefix cannot become empty through that trim. The input was already trimmed, so its first code point is not whitespace, and the limit is at least 1.

Worked examples. Take the username "  VeryLongNickname  " with the delegate created from the existing one-argument constructor. The present lines show "VeryLongNickname", and so do the new lines, because the limit is `NO_NAME_LIMIT` and `limitName` returns its input untouched. Take the same username with a limit of 8. The new lines trim to "VeryLongNickname", which has 16 code points, more than 8. They keep the first eight, "VeryLong", and show "VeryLong…". With a limit of 20, the count of 16 is within the limit, and the name is shown as "VeryLongNickname" with no ellipsis.

I deliberately leave other things alone. The portrait click still passes `mPlugInfo.getUser().getUsername()` to `onClickPortrait`, the full untrimmed name as today. The listener gets the real identity, and only the on-screen label is shortened. The name is still read from the user without a null check, exactly as before. The comment in `convert` states that every bound MPlugInfo must carry a user, and this option does not change that contract. The early return for a missing payload, the avatar loading, the product image, the product text size and both click handlers keep working as now.

I considered letting the view do this with an ellipsize setting and a maximum width or ems on the text view. But that depends on the layout and its width rules. It would also make the limit a layout concern rather than something the host adapter can set per screen, and it would involve attributes the file does not touch today. A character-count limit applied in the delegate is predictable, easy to test, and keeps the option next to the rest of this row's binding.

Besides the constructor, field, setter, call site and helper, I also correct the file's header comment. It currently describes the nickname only as "trimmed nickname", which would become incomplete. It should mention that the name may be cut to an optional maximum length and end with an ellipsis. I add a matching getter so a host that sets the limit from elsewhere can read it back.

A test should pin down the following on `limitName` through a bound row. With no limit, or a negative limit, the trimmed name comes back unchanged. A name exactly at the limit gets no ellipsis. A name one code point over is cut to the limit plus `\u2026`. A name whose cut lands after a space loses that space before the ellipsis, as in "Bob Smith" with 4 giving "Bob…". A name made of emoji with a limit inside the run is never cut between the two halves of a surrogate pair.

Finally, a check of callers: `new ItemDelegateMPlug(this)` and the Kotlin `ItemDelegateMPlug(listener)` still resolve to the one-argument constructor. The two-argument overload takes an int second parameter, so neither call becomes ambiguous. No name callers rely on changes, and nothing stored or sent to a server is affected; only the text shown in the row changes, and only when a host opts in.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages of type 7 that carry an MPlugInfo into the item_chat_mplug row: the
- * sender's rounded avatar, trimmed nickname, product image and product name. The adapter picks
+ * sender's rounded avatar, trimmed nickname (cut to an optional maximum length and ended with an
+ * ellipsis), product image and product name. The adapter picks
  * this delegate through isForViewType, inflates the layout from getItemViewLayoutId, then calls
  * convert on each bind. Taps on the avatar and on the product area go to the optional
  * OnChatClickListener and are then recorded with ClickTracker.
@@ -23,13 +24,47 @@
 
 public class ItemDelegateMPlug extends ItemDelegateBase {
     /**
+     * Nickname limit that shows the whole trimmed nickname. Any value below 1 behaves the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
      * May be null. Each click handler checks it, so the tap is still tracked when there is no
      * listener.
      */
     private OnChatClickListener mListener;
 
+    /**
+     * Largest number of nickname characters shown in the row, counted in code points so that
+     * emoji are never split. NO_NAME_LIMIT, or any value below 1, shows the whole trimmed name.
+     */
+    private int mMaxNameLength = NO_NAME_LIMIT;
+
     public ItemDelegateMPlug(OnChatClickListener listener) {
+        this(listener, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength largest number of nickname characters to show before the name is cut
+     *                      and ended with an ellipsis; below 1 means no limit
+     */
+    public ItemDelegateMPlug(OnChatClickListener listener, int maxNameLength) {
         this.mListener = listener;
+        this.mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the nickname limit for rows bound from now on. Rows already on screen keep their
+     * text until the adapter binds them again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -70,7 +105,7 @@
         });
 
         ATextView tvName = holder.getView(R.id.live_room_nickName);
-        tvName.setText(mPlugInfo.getUser().getUsername().trim());
+        tvName.setText(limitName(mPlugInfo.getUser().getUsername().trim()));
 
         AImageView imageView = holder.getView(R.id.live_room_mplug_imgView);
         String plugUrl = mPlugInfo.getProductImg();
@@ -95,6 +130,24 @@
 
     }
 
+    /**
+     * Cuts an already trimmed nickname to mMaxNameLength code points and ends it with an
+     * ellipsis. Names within the limit, and every name when there is no limit, come back
+     * unchanged.
+     */
+    private String limitName(String name) {
+        if (mMaxNameLength < 1) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= mMaxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, mMaxNameLength);
+        // Spaces left at the end of the cut are dropped so the ellipsis follows a visible character.
+        return name.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_chat_mplug;
